The box-gift model starts calls for a particular room, but it gives a caller no way to say that a room no longer matters. When a viewer moves to another room while an answer is still on its way, the late answer is delivered anyway and can land on top of the new room's state. Let a caller end every open call for one room at once: those calls should complete without a further result. Calls for other rooms, the black/white-list check, and calls made on a later return to that room must carry on as they do now.

The four room calls, getBoxGiftInfo, sendBoxGift, getBoxGiftRecords and getBoxGiftCount, all have the same shape at the end: they subscribe on the io scheduler, observe on the Android main thread and return the result. The room id goes into the request and is then forgotten. Nothing in the returned chain remembers which room it was for, so once someone subscribes, the answer is delivered whenever it comes, whether or not the viewer is still in that room.

That matters because people hop between live rooms quickly. BoxGiftViewModel keeps a single model in a field, so the same instance may well serve more than one room, though I still have to check how long that view model lives. A caller can protect itself today by holding the Disposable of each subscription and sorting them by room. That means rebuilding, outside the model, a grouping the model already has in hand as a method argument.

Take room 101 followed by room 202. Under the present lines, getBoxGiftInfo(101) is subscribed, the viewer moves, and getBoxGiftInfo(202) is subscribed. If the answer for 202 comes first and the one for 101 second, both are emitted on the main thread, and the stale one is the last thing the observer sees. With the new lines the caller runs cancelRoomCalls(101) on leaving. The first Observable completes at that moment with no item, and only the answer for 202 is emitted.

The mechanism is a PublishSubject of room ids, cancelledRooms, and a takeUntil on each of the four chains. The private helper cancellationOf filters the subject down to the one id the call was made with, so a signal for 101 never touches a call for 202. RxJava is already what these methods are built on, so this brings in two more of its types and no new dependency. I write the filter as an anonymous Predicate rather than a lambda, because I have not confirmed that the build accepts lambdas. Its comparison is between a Long and a primitive long, so it unboxes and compares values, not references, which matters for ids outside the small boxed range.

I considered remembering a current room id in a field and dropping answers that do not match it. That is weaker in two ways. A viewer who leaves room 101 and comes back would match again, so an answer from the first visit would slip through. It would also make the model assume that only one room is of interest at a time, which nothing here promises. A CompositeDisposable per room was the other candidate, but the model returns Observables and never subscribes itself, so it has no Disposable to collect. A signal that ends the stream from inside suits that better.

The position of takeUntil in the chain is deliberate: it comes after observeOn. If it sat above the thread change, an item could already be queued for the main thread when the signal fires, and it would still be delivered afterwards. Placed last, and signalled from the main thread, it guarantees that nothing is emitted for that room once cancelRoomCalls has returned. The completion is delivered on whichever thread makes the call, so the comment on the method asks for the main thread, where observers of these calls already receive everything else.

The subject keeps no history, and I rely on that. Only calls that are subscribed when the signal is sent are ended. A call for 101 subscribed later, after the viewer has returned, hears nothing of the earlier signal and runs normally. The same holds for an Observable that was built before the signal but subscribed after it, which seems right to me, since subscribing is what expresses interest. Cancelling a room with no open calls does nothing.

Ending a call only stops the listening. A request the server has already received is not undone, and getBoxGiftCount does send a GetBoxGiftAwardReq, so I say this in the method comment rather than let a caller take cancelling for a rollback. sendBoxGift still applies no HttpResultFunc, so its items remain those of the service call. I reword the sentence about it in the header to speak of items, because the stream as a whole can now end early. receiveBoxGift is the one call the header describes as a check on a function id rather than a room, so it has nothing to match against and stays out of this.

For existing callers nothing changes until someone calls cancelRoomCalls: the signal never fires, and each chain emits and terminates as before. The method sits on the implementation only. Since BoxGiftViewModel declares its field as IBoxGiftModel, it has to hold the concrete type, or the interface has to gain the method, before it can use this. I leave that to follow-up work, as adding it to the interface would oblige any other implementer to supply it.

A test should pin down the filtering and the timing. With service answers that can be held back, it should open calls for 101 and 202, cancel 101, and check that the first completes empty while the second still emits its item. It should repeat this for all four room calls, since each carries its own takeUntil and one could easily be missed. A further case should cancel 101, subscribe for 101 again and expect a normal answer. An id such as 5000000000 is worth using in one of them, so that a comparison of boxed references would be caught.

@@ -4,7 +4,9 @@
  * observed on the Android main thread. Four calls go to BoxGiftServiceNs or GiftServiceNs with the
  * room id, while receiveBoxGift asks FamilyService for a black/white-list check on a single
  * function id. Every method except sendBoxGift passes the response through HttpResultFunc before
- * threading, so sendBoxGift emits what the service call emits unchanged.
+ * threading, so sendBoxGift emits the items of the service call unchanged. The four room calls can
+ * be ended early: cancelRoomCalls completes those still open for the given room and leaves calls
+ * for other rooms, as well as receiveBoxGift, alone.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -25,11 +27,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
 public class BoxGiftModelImpl implements IBoxGiftModel {
+    // Emits the id of each room whose open calls are to end. It keeps no past ids, so a call
+    // subscribed after the signal, for example on a return to the same room, runs as usual.
+    private final PublishSubject<Long> cancelledRooms = PublishSubject.create();
+
     @Override
     public Observable getBoxGiftInfo(long lRoomId) {
         QueryBoxGiftReq req = new QueryBoxGiftReq();
@@ -39,7 +47,8 @@
                 .queryBoxGiftEvent(req)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(lRoomId));
     }
 
     @Override
@@ -66,7 +75,8 @@
         return NS.get(BoxGiftServiceNs.class)
                 .getBoxGiftRoomHistoryData(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(lRoomId));
     }
 
     @Override
@@ -80,7 +90,8 @@
                 .getActivityHelpData(getActivityHelpDataReq)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(roomID));
     }
 
     @Override
@@ -91,6 +102,30 @@
         return NS.get(BoxGiftServiceNs.class).getBoxGiftAward(getBoxGiftAwardReq)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(roomID));
+    }
+
+    /**
+     * Ends every call of this model that is still open for the given room. Each of them completes
+     * without a further item. Only the listening stops: a request that has already reached the
+     * server is not undone.
+     *
+     * Call this on the main thread, because the calls complete on the calling thread.
+     *
+     * @param lRoomId the room whose answers are no longer wanted
+     */
+    public void cancelRoomCalls(long lRoomId) {
+        cancelledRooms.onNext(lRoomId);
+    }
+
+    // Used after observeOn, so that an item already queued for the main thread is dropped too.
+    private Observable<Long> cancellationOf(final long lRoomId) {
+        return cancelledRooms.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long cancelledRoomId) {
+                return cancelledRoomId == lRoomId;
+            }
+        });
     }
 }
